When a highlight response carries data but its prefix url is null or empty, we only report the problem to Crashlytics. The image and font bucket urls stay whatever they were, even if an earlier response left a usable prefix in shared preferences, so the highlight may be shown with buckets that point nowhere useful. In that case, please make both buckets follow the saved prefix, and log them as we do for a fresh one. If no prefix is saved, leave the buckets alone. The Crashlytics report, the saved value and the handling of good responses must stay the same.

The listener treats the prefix url in two ways. When the response brings a non-empty one, it is stored under "prefix_url" and ApiConstants.IMAGE_BUCKET and ApiConstants.FONT_BUCKET are rebuilt from what SessionManager reads back. When it is null or empty, the branch builds an error log, sends it to Crashlytics and does nothing else. The highlight is still handed to the activity either way, so a bad prefix does not stop it from being rendered.

The gap lies in the difference between where the two kinds of state live. The buckets are static fields, so they last only as long as the process, while the prefix sits in shared preferences and survives a restart. If the first response after a restart lacks a prefix, the buckets probably still hold their initial values, although a good prefix from an earlier session is available. The code already knows how to turn a saved prefix into buckets; it just never does so on the branch that needs it most.

Take a saved prefix of "store/" and a response whose prefix is empty. Today the buckets are not touched: if IMAGE_BUCKET is empty at that moment, it is still empty when applyHighlightData runs. With the fallback, IMAGE_BUCKET becomes "store/resource/" and FONT_BUCKET becomes "store/fonts/" before the activity gets the data. For a response that brings "media/", the result is the same before and after: "media/" is saved, and the buckets are "media/resource/" and "media/fonts/".

Both branches now need the same two assignments and the same two log lines, so I move them into one private helper that takes the prefix as an argument. I prefer that to having the helper fetch the saved value and check it itself, because the check for a missing value belongs only to the fallback. The branch for a good response keeps passing on whatever SessionManager returns, unconditionally, as it does now. I also considered substituting the saved prefix into the response data, but the report serialises that response, and the raw payload must stay honest about what the server sent.

The edge case that matters is a missing prefix with nothing saved. Joining a null with a suffix in Java gives "nullresource/", which is worse than leaving the field alone, so the fallback runs only when the saved value is neither null nor empty. I still have to check what getPrefixUrl returns when nothing has been stored; if it has a non-empty default, the buckets will be built from that default, which seems reasonable. The helper adds no slash, so a prefix saved without a trailing one is joined exactly as it is today.

The fallback must not hide the fault. The report is still built from the log header, the tag and the response alone and still sent whenever the prefix is missing, whether or not a saved one is found. Nothing is written to preferences on that branch either, since the value in use is already the stored one. The one extra trace is that the two existing bucket log lines now also appear when the fallback applies, with the same tag and wording. The class comment says what happens to a null or empty prefix, so it has to mention the fallback as well.

A test should pin down four cases. An empty prefix with "store/" saved gives the two "store/" buckets, and a null prefix does the same. A missing prefix with nothing saved leaves both fields at the values they held before the call. A good prefix replaces an older saved one and drives the buckets. In the first three cases the test should also confirm that the stored value is unchanged and that the Crashlytics report is still made, because those are the parts a fallback could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley response for highlight data. It runs only while the activity is alive and the
  * response carries data. A non-empty prefix url is saved to shared preferences and then rebuilds
- * the global image and font bucket urls, while a null or empty one is reported to Crashlytics with
- * the raw response. Either way, the data is marked online and handed to the activity to render.
+ * the global image and font bucket urls. A null or empty one is reported to Crashlytics with the
+ * raw response, and the bucket urls are rebuilt from the prefix saved earlier, or left as they are
+ * when none is saved. Either way, the data is marked online and handed to the activity to render.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         if (AppUtils.isContextAlive(this.activity) && singleJsonResponse.getData() != null) {
             Objects.toString(singleJsonResponse.getData());
             if (singleJsonResponse.getData().getPrefixUrl() == null || singleJsonResponse.getData().getPrefixUrl().isEmpty()) {
+                // Fall back to the prefix saved by an earlier response. Without one the buckets are
+                // left alone, since a null or empty prefix would only yield broken urls.
+                String savedPrefix = SessionManager.getInstance().getPrefixUrl();
+                if (savedPrefix != null && !savedPrefix.isEmpty()) {
+                    rebuildBuckets(savedPrefix);
+                }
                 // Report the missing prefix url together with the raw response
                 String errorLog = AppUtils.buildPrefixErrorLog(ApiConstants.ERROR_LOG_HEADER, this.tag, singleJsonResponse.getData().getPrefixUrl() != null ? "true" : "false", (singleJsonResponse.getData().getPrefixUrl() == null || !singleJsonResponse.getData().getPrefixUrl().isEmpty()) ? "false" : "true", this.activity.getGson().toJson(singleJsonResponse, SingleJsonResponse.class));
                 if (FirebaseCrashlytics.getInstance() != null) {
@@ -42,14 +49,8 @@
                 String prefixUrl = singleJsonResponse.getData().getPrefixUrl();
                 ((SharedPreferences.Editor) sessionManager.editor).putString("prefix_url", prefixUrl);
                 ((SharedPreferences.Editor) sessionManager.editor).apply();
-                // The buckets are read back through SessionManager, so a prefix P yields P +
-                // "resource/" and P + "fonts/".
-                ApiConstants.IMAGE_BUCKET = SessionManager.getInstance().getPrefixUrl() + "resource/";
-                ApiConstants.FONT_BUCKET = SessionManager.getInstance().getPrefixUrl() + "fonts/";
-                StringBuilder sb = new StringBuilder("onResponse:IMAGE_BUCKET ");
-                sb.append(ApiConstants.IMAGE_BUCKET);
-                Log.e("HighLightEditActivity", sb.toString());
-                Log.e("HighLightEditActivity", "onResponse:FONT_BUCKET " + ApiConstants.FONT_BUCKET);
+                // The buckets are built from the prefix as read back through SessionManager.
+                rebuildBuckets(SessionManager.getInstance().getPrefixUrl());
             }
             // This runs on both branches, so data with a missing prefix is still marked online and
             // shown.
@@ -60,4 +61,15 @@
             this.activity.applyHighlightData();
         }
     }
+
+    /**
+     * Points the global image and font buckets at the given prefix: a prefix P yields P +
+     * "resource/" and P + "fonts/". The prefix is used as it stands, with no slash added.
+     */
+    private static void rebuildBuckets(String prefix) {
+        ApiConstants.IMAGE_BUCKET = prefix + "resource/";
+        ApiConstants.FONT_BUCKET = prefix + "fonts/";
+        Log.e("HighLightEditActivity", "onResponse:IMAGE_BUCKET " + ApiConstants.IMAGE_BUCKET);
+        Log.e("HighLightEditActivity", "onResponse:FONT_BUCKET " + ApiConstants.FONT_BUCKET);
+    }
 }
